On history pages, the button that fills in the current date and time can write a datetime value that is not valid. Just after midnight the hour comes out as 24 instead of 00. The year and digits follow the user's locale, so some users can get a non-Gregorian year or non-ASCII digits. If the current time cannot be formatted, the existing datetime is overwritten with an empty one. The button should always write a valid Gregorian timestamp with hours 00 to 23 and the matching zone offset, or leave the element untouched, because other programs read this attribute.

The button branch of `fireValueChange` asks `getCurrentDateFormat` for a string, remembers its date and time parts, and launches a command that stores the string in the `datetime` attribute. Whatever that helper returns goes into the document as it stands, so any flaw in the formatting becomes a flaw in the user's markup. The value is meant for machines, yet the helper builds it much as one would build text for display.

The plainest fault is the time pattern, `kk:mm:ss`. The letter `k` counts hours from 1 to 24, so for the first hour of every day the output has hour 24. At 00:15:30 on 10 May 2024, in a zone two hours ahead, the present lines give `2024-05-10T24:15:30+02:00`. That is not a valid time, and a lenient reader could take it for the following day. With `HH` the same instant gives `2024-05-10T00:15:30+02:00`. An afternoon time such as 14:05:09 reads the same under both patterns, which is why the fault is easy to miss.

The second fault is that both formatters are created without a locale, so they take the default one. The ICU formatter chooses its calendar and digits from the locale. For a Thai user it can pick the Buddhist calendar, and the date above then starts with 2567 instead of 2024; some Arabic locales can bring their own digits. Neither belongs in this attribute. Passing `Locale.US` fixes the Gregorian calendar and ASCII digits for everyone. It does not shift the time, since the time zone is a separate setting and still comes from the machine.

Once both halves need the same locale, two formatters joined by a hand-written `T` have no purpose left. One pattern, `yyyy-MM-dd'T'HH:mm:ss`, with the letter quoted, says the same thing in one place. I considered changing only the letters in the time pattern, but that would leave the locale problem. Post-processing the string to replace a leading 24 would treat the symptom and still miss the year.

The zone offset has a smaller weakness of the same kind. `getZoneFormat` asks for a fresh `Calendar`, so its offset belongs to a slightly later instant than the `Date` being formatted. If a daylight saving switch falls between the two, the local time and the offset disagree. Passing the `Date` in and setting the calendar to it ties the whole value to a single instant. The offset is still the sum of `ZONE_OFFSET` and `DST_OFFSET`, so on ordinary days it does not differ.

The last point is what happens on failure. The helper catches any exception and returns null, the branch turns null into an empty string, and the command is launched anyway. A user with a good `datetime` would see it replaced by nothing merely because the clock could not be formatted. I would rather do nothing: when the result is null, the saved parts and the attribute both stay as they are. Such a failure is probably very rare, but losing existing content is the worse outcome. The comments about the empty string in the branch and in the catch block have to change along with this.

The effect on the rest of the program should be small. `DocumentHistoryPage` and `InsertionHistoryPage` extend this class, but the two helpers are private and static, so the subclasses need no change. Documents that already hold an hour of 24 or a foreign year are not rewritten; pressing the button again replaces the value.

The helper reads the clock itself, so a test needs some control over time, or has to check the shape of the result. It is worth pinning down that an instant in the first hour of the day gives hour 00, that a Thai default locale still gives the Gregorian year, and that the offset matches the formatted instant on each side of a daylight saving change. A failed format should launch no command at all.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base page for elements that edit a 'datetime' attribute.
@@ -86,16 +87,14 @@
 		}
 	}else if( data == dateTimeButtonPair.getData() ){
 		String curDate = getCurrentDateFormat();
-		if( curDate == null ) curDate = EMPTY;
-		// Saved parts are updated only when formatting succeeded; on failure an empty datetime is
-		// still written.
-		if( !curDate.equalsIgnoreCase(EMPTY) ){
+		// When formatting failed, the saved parts and the attribute are left as they are.
+		if( curDate != null ){
 			savedDateValue = parseDate(curDate);
 			savedTimeValue = parseTime(curDate);
-		}
-		List attrValues = new ArrayList();
-		attrValues.add(new NamedValue("datetime", curDate, true)); //$NON-NLS-1$
-		launchCommand(new ChangeMultiAttributesCommand(data, getNodeListPicker(data), attrValues));
+			List attrValues = new ArrayList();
+			attrValues.add(new NamedValue("datetime", curDate, true)); //$NON-NLS-1$
+			launchCommand(new ChangeMultiAttributesCommand(data, getNodeListPicker(data), attrValues));
+		}
 	}else if( data == datePair.getData() ){
 		// Each half is remembered separately so editing one keeps the other when the value is
 		// rebuilt.
@@ -153,28 +152,29 @@
 		Date date = new Date();
 
 		//Prepares for applying the date and time formatting to the current date
-		DateFormat currentDateFormatter = new SimpleDateFormat("yyyy-MM-dd"); //$NON-NLS-1$
-		// "kk" gives hours 1 to 24, so midnight shows as 24.
-		DateFormat currentTimeFormatter = new SimpleDateFormat("kk:mm:ss"); //$NON-NLS-1$
+		// The locale is fixed because the value is read by programs: its calendar and digits must
+		// not follow the user's locale.
+		// "HH" gives hours 0 to 23, so midnight shows as 00.
+		DateFormat dateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US); //$NON-NLS-1$
 				
 		//Retrieves the current date and time string
 		String dateTimeString = null;
 		try{		
-			dateTimeString  = currentDateFormatter.format(date);
-			dateTimeString = dateTimeString + "T";
-			dateTimeString += currentTimeFormatter.format(date);
-			String zoneFormat = getZoneFormat();
-			if( zoneFormat != null ) dateTimeString += zoneFormat;
+			dateTimeString = dateTimeFormatter.format(date) + getZoneFormat(date);
 		}catch(Exception e){
-			// Any formatting failure yields null, which the caller turns into an empty string.
+			// Any formatting failure yields null, and the caller then writes nothing.
 			return null;
 		}
 		
 		return dateTimeString;
 	}
 	
-	private static String getZoneFormat(){
+	/**
+	 * Retrieves the local zone offset that applies at the given date and time.
+	 */
+	private static String getZoneFormat(Date date){
 		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
 		// Offset includes daylight saving. Example: 19800000 ms is 5 hours 30 minutes, giving
 		// "+05:30"; a zero offset gives "+00:00".
 		int gmt =  cal.get(Calendar.ZONE_OFFSET)+cal.get(Calendar.DST_OFFSET);
